In the activity reward dialog, a tap on the claim button can fail to bring up a video without a useful explanation. If the video fails before any ad arrives, the user is told nothing, and the log entry lacks the failure type and ad location. During the cool-down, the message only says to try later. Users should learn that loading failed, or how many seconds remain.

Two outcomes of a tap leave the user guessing. In `onFail` the callback writes one error line and stops, so when the video fails before an ad turns up, the button simply seems dead. That line also uses the literal tag "TAG" and drops the `type` argument, so it is hard to find in a log and says little once found. In the click handler, a positive `leftTime` leads to "视频准备中，请稍后再试", although the exact remaining time has just been computed three lines above.

For the cool-down I put the remaining seconds into the toast and round them up. With a `leftTime` of 17500 the present text is the generic one; the new one reads "视频准备中，请18秒后再试". With 800 it says 1 second, never 0. Plain division would give 17 for the first case, and a user who waited exactly that long would be refused again with half a second left. The button's own countdown probably rounds down, so the two may differ by a second; I accept that, because the toast is a promise about when a retry works. The `leftTime > 0` condition itself does not move, so the same taps are refused as before.

For failures, the question is when a toast is right. `onAdInfo` dismisses the dialog, so a failure after it no longer means that the tap led to nothing, and it may even follow a delivered reward. Saying that loading failed would then be wrong. I therefore remember inside the callback whether ad info has arrived, and show "视频加载失败，请稍后再试" only when it has not. Keeping that flag in the callback object ties it to one attempt, so a second tap after a failure starts clean. Testing whether the dialog is still open would be a weaker signal, since a dialog can also be closed for reasons unrelated to the ad.

I do not put `msg` in front of the user, because it may be technical text from an ad source. It goes to the log under `logTag`, together with `type`, `adLocation` and the flag. For example, a type of "load" with the message "no fill" before any ad info currently yields only "onFail: no fill" under "TAG"; afterwards the log carries all four values and the user sees the loading message. I cannot assume which thread `onFail` runs on, so the toast goes through `activity.runOnUiThread`, which runs at once if it is already the main thread.

It still has to be checked that `QuickManager` does not show a failure toast of its own, or the user would see two. Tests should pin down the rounding at 1, 1000 and 1001 milliseconds, giving 1, 1 and 2 seconds, and that `onFail` shows one toast before `onAdInfo` and none after it, while logging in both cases.

@@ -157,7 +157,10 @@
                 long leftTime = videoIntervalTime - (System.currentTimeMillis() - SPUtils.getLong("loop_watch_reward_time_" + adLocation, 0));
                 LogUtils2.logDebug(logTag, "-----leftTime-----: " + leftTime);
                 if (leftTime > 0) {
-                    ToastUtils.toast("视频准备中，请稍后再试");
+                    // Rounded up, so that a tap made after the named wait is not refused again:
+                    // 17500 gives 18 and 800 gives 1.
+                    long second = (leftTime + 999) / 1000;
+                    ToastUtils.toast("视频准备中，请" + second + "秒后再试");
                     return;
                 }
 
@@ -213,8 +216,13 @@
 
             }
 
+            // Belongs to this one attempt: once ad info has arrived, a failure no longer means
+            // that the tap led to nothing.
+            private boolean adInfoArrived;
+
             @Override
             public void onAdInfo(WzAdInfo info) {
+                adInfoArrived = true;
                 // Ad info arriving closes this dialog through the overridden dismiss, which fires
                 // onDialogDismiss; rewardListener is not cleared, so onRewardResult can still
                 // reach it afterwards.
@@ -223,7 +231,20 @@
 
             @Override
             public void onFail(String type, String msg) {
-                LogUtils2.logError("TAG", "onFail: " + msg);
+                LogUtils2.logError(logTag, "onFail type: " + type + "==msg:" + msg
+                        + "==adLocation:" + adLocation + "==adInfoArrived:" + adInfoArrived);
+
+                // A failure after the ad has arrived is only logged, as calling it a loading
+                // failure would be wrong then.
+                if (adInfoArrived) return;
+
+                // msg may be technical text, so the user gets a fixed one and msg stays in the log.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toast("视频加载失败，请稍后再试");
+                    }
+                });
             }
         });
 
